The nationality picker's search is only tested with a name that matches nothing, so a search that hid every nationality would still pass. That check also types before the list is known to be filled, so the not-found message could appear merely because nothing has loaded yet.

Please cover the search as a traveller uses it. Part of a name should shorten the list to a row that can be picked and then shows on the restriction screen. Clearing a failed search should bring every nationality back and hide the message. The existing no-match check should run against a filled list.

The nationality search has one test today. It opens the restriction screen, taps the nationality field, sets "Atlantis" in the search field, idles the main looper and checks that tv_airport_not_found is visible with the right text. That covers only the failing side of the search. If the filter rejected every query, or if the message stayed up once it had appeared, this test would still pass.

The same test has a second weakness, which is its timing. Between finding the NationalityFragment and calling setText, nothing looks at the list. The row helper polls until the adapter holds more than one item, which suggests that the list is filled some time after the picker opens. If "Atlantis" is typed while the adapter still reports zero items, the not-found view may appear because there is nothing to search. The check is then true for the wrong reason.

So I want three things: the no-match check on a filled list, a search that succeeds and leads to a pick, and a failed search that is undone. All three open the picker in the same way. I therefore move the tap, the lookup by type with single() and a wait for more than one item into one helper, openNationalityPicker. Using single() still means that the test fails if the field opens no picker or several.

The successful search cannot simply reuse row. Suppose the picker holds 5 items and typing "Austral" leaves 1. In the present code, row waits for a count above 1, and 1 > 1 is false, so the wait can never be satisfied although the wanted row is there. With the new lines, the test waits until the count lies in 1 until 5, which 1 satisfies, and then asks matchingRow for the Australia row without any minimum length.

I considered lowering the threshold in row to one item, or giving it a parameter for the minimum. Lowering it would weaken the wait for the existing callers, because a picker that shows a single item before its data arrives would then count as filled. A parameter would make each caller think about list lengths. Splitting the function is clearer: row keeps its threshold and delegates to matchingRow, which carries the same predicate on the click listener and on tvAirportInfo.

The successful test must also prove that filtering happened at all. The Australia row is in the full list too, since the first test picks it there without searching. Finding and tapping it after typing would therefore pass with a search field that does nothing. For that reason I record the item count before typing and require a smaller one afterwards. The lower bound of one matters as well, because an empty list is also shorter but is not a useful result.

I type "Austral" rather than the full name because travellers stop typing once they see their row. The fragment is the start of the name, so the test holds whether the filter matches prefixes or any part of the name. I leave upper and lower case alone, because nothing here says which behaviour is intended. After the count has dropped, the not-found view must not be visible, and the tapped row must put "Australia" into tv_nationality on the restriction screen.

The third test starts from the failed search. It types "Atlantis", confirms that the message is visible, and then empties the field through the EditText's own Editable. Two conditions have to hold together afterwards: the message is no longer visible, and the item count equals the count recorded at the start. I poll for both at once. The picker may only hide its list on a failed search instead of emptying the adapter, and in that case the count alone would match immediately and prove nothing.

For the message I assert that the view is not VISIBLE, instead of demanding GONE. INVISIBLE would look the same to the traveller, and the choice between the two is a layout detail that these tests should not fix. The no-match test keeps its strict comparison with View.VISIBLE and its comparison with the nationality_not_found string, so nothing it checks today is relaxed.

The search helper sets the text and then idles the main looper, exactly as the present test does. Shortening the list may take longer than that if the adapter computes its changes on another thread, which is possible but still has to be checked. This is why the count is polled with waitFor instead of being asserted right after typing. Clearing the field goes straight to waitFor for the same reason, since its condition is polled until it holds.

A few small extensions keep the tests readable. airportsList finds rv_airports_list and fails if it is missing, as the !! in row does now. rowCount treats a null adapter as zero, which is the expression row currently spells out in its wait. notFoundVisibility reads the message view. The comment in row that mentions the !! has to name airportsList instead, and the header comment has to describe the searches, because it speaks of a second test that types a name with no match and of nothing after it.

The new tests make two assumptions that a first run should confirm. The nationalities served to the test must include at least one that "Austral" does not match, otherwise the list cannot get shorter. An emptied search field must also mean the complete list, which is the usual behaviour of such a picker and what a traveller expects. If either wait times out, I would look at the served data first and then at the picker's filter, before touching the checks.

@@ -3,7 +3,9 @@
  * its advisory link, then the nationality and destination pickers. openRestrictions returns the
  * restriction fragment's view. row waits for the picker list on top to fill, then finds a matching
  * clickable row. The first test checks that the rule texts follow the picked destination while the
- * picked nationality is kept; the second types a name with no match into the nationality search.
+ * picked nationality is kept. The others type into the nationality search: a name with no match, part
+ * of a name whose row is then picked, and a name with no match that is cleared again. They start from
+ * a filled list, and use matchingRow where the search may leave a single row.
  */
 package com.valbenex.android.ui.scoot.covidRestriction
 
@@ -25,6 +27,7 @@
 import com.valbenex.android.ui.scoot.explore.markerSheet
 import com.valbenex.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,16 +69,41 @@
     fun nationalitySearchWithNoMatchSaysSo() {
         val main = startMainScreen()
         val screen = openRestrictions(main)
-        tap(screen.findViewById(R.id.tv_nationality))
-        // The picker is found by type among the activity's fragments; single() fails the test if
-        // the field opened none or more than one.
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<NationalityFragment>().single().requireView()
-        findEditText(picker)!!.setText("Atlantis")
-        // Idling the main looper lets the search filter run and the not-found view update before
-        // it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.tv_airport_not_found)!!.visibility)
+        val picker = openNationalityPicker(main, screen)
+        search(picker, "Atlantis")
+        assertEquals(View.VISIBLE, picker.notFoundVisibility())
         assertEquals(main.getString(R.string.nationality_not_found), picker.text(R.id.tv_airport_not_found))
+    }
+
+    @Test
+    fun partOfANationalityNarrowsTheListToARowThatCanBePicked() {
+        val main = startMainScreen()
+        val screen = openRestrictions(main)
+        val picker = openNationalityPicker(main, screen)
+        val list = picker.airportsList()
+        val all = list.rowCount()
+        search(picker, "Austral")
+        // The full list holds Australia too, so only a shorter list shows that the search filtered.
+        waitFor { list.rowCount() in 1 until all }
+        assertNotEquals(View.VISIBLE, picker.notFoundVisibility())
+
+        tap(matchingRow(list, "Australia"))
+        assertEquals("Australia", screen.text(R.id.tv_nationality))
+    }
+
+    @Test
+    fun clearingANationalitySearchWithNoMatchListsEveryNationalityAgain() {
+        val main = startMainScreen()
+        val picker = openNationalityPicker(main, openRestrictions(main))
+        val list = picker.airportsList()
+        val all = list.rowCount()
+        search(picker, "Atlantis")
+        assertEquals(View.VISIBLE, picker.notFoundVisibility())
+
+        findEditText(picker)!!.text.clear()
+        // Both are polled together: the count alone would match at once if the picker only hides
+        // its list while nothing matches.
+        waitFor { picker.notFoundVisibility() != View.VISIBLE && list.rowCount() == all }
     }
 
     /** Explore tab, Bangkok's marker, then the sheet's travel advisory link: the restriction screen. */
@@ -93,19 +121,49 @@
         return main.supportFragmentManager.fragments.filterIsInstance<CovidRestrictionFragment>().single().requireView()
     }
 
+    /** Taps the nationality field of [screen] and returns the picker's view once its list is filled. */
+    private fun openNationalityPicker(main: ScootActivity, screen: View): View {
+        tap(screen.findViewById(R.id.tv_nationality))
+        // The picker is found by type among the activity's fragments; single() fails the test if
+        // the field opened none or more than one.
+        val picker = main.supportFragmentManager.fragments.filterIsInstance<NationalityFragment>().single().requireView()
+        waitFor { picker.airportsList().rowCount() > 1 }
+        return picker
+    }
+
+    /** Replaces the text of the picker's search field with [name]. */
+    private fun search(picker: View, name: String) {
+        findEditText(picker)!!.setText(name)
+        // Idling the main looper lets the search filter run and the not-found view update before
+        // it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The row of the list on top whose text holds [text], scrolled to. */
     private fun row(main: ScootActivity, text: String): View {
         // The list on top is taken from the last fragment in the activity's fragment manager; if
-        // that view has no rv_airports_list, the !! fails.
-        val list = main.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.rv_airports_list)!!
-        // Waits until the adapter holds more than one item; a null adapter counts as zero.
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        // that view has no rv_airports_list, airportsList fails.
+        val list = main.supportFragmentManager.fragments.last().requireView().airportsList()
+        // Waits until the adapter holds more than one item.
+        waitFor { list.rowCount() > 1 }
+        return matchingRow(list, text)
+    }
+
+    /** The row of [list] whose text holds [text], scrolled to, even if it is the only one left. */
+    private fun matchingRow(list: RecyclerView, text: String): View {
         // The predicate keeps only rows with a click listener whose tvAirportInfo contains the
         // text. The import alias keeps the bookingDetails helper apart from this row function.
         return scrolledRow(list) { it.hasOnClickListeners() && it.findViewById<TextView>(R.id.tvAirportInfo)?.text?.contains(text) == true }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun View.airportsList() = findViewById<RecyclerView>(R.id.rv_airports_list)!!
+
+    private fun View.notFoundVisibility() = findViewById<View>(R.id.tv_airport_not_found)!!.visibility
+
+    /** The adapter's item count; a null adapter counts as zero. */
+    private fun RecyclerView.rowCount() = adapter?.itemCount ?: 0
 
     /**
      * Depth-first search: it returns the view itself if it is an EditText, else the first EditText
